Callers can start the tutorial screen, but they cannot tell how it ended. Two cases look the same to them: the user closes it with the tutorial's own close or finish buttons, or the user leaves with the back button. A screen that offers both a basic and an update tutorial also cannot tell which tutorial was dismissed.

The activity should report a result. When the tutorial asks to close, the caller should learn that, along with the config of the tutorial that was shown. Leaving by back should stay a plain cancellation. Callers that only start the activity must keep working as today.

Today the activity's whole contract with its starter is one way. `createIntent` puts a `TpmwTutorialConfig` under the "config" extra. `onCreate` reads it back into a local variable and hands it to a new `TutorialFragment`. When the fragment calls `close()`, the activity simply calls `finish()`. It never calls `setResult`, so a caller that starts it for a result always gets the default RESULT_CANCELED with no data. That is true whether the user used the tutorial's buttons or pressed back. The information exists only inside `close()` and is thrown away.

The help screen builds two intents from this activity, one for the basic tutorial and one for the update tutorial. A caller like that is the natural consumer of a result. It could mark an update tutorial as seen, or refresh a menu entry, once the user has gone through it. For that it needs two things: whether the tutorial closed itself, and which config it was. So `close()` should set RESULT_OK with a result intent that carries the config back. Leaving by back keeps the default cancellation, which needs no code.

To send the config back, `close()` needs it. So the local variable in `onCreate` becomes a field, `config`, assigned from the same checked extra. The "config" string now appears in three places: writing the extra, reading it, and writing the result. I pull it into a private constant, `EXTRA_CONFIG`, whose value stays "config". The key itself does not change. An intent built by an older caller, or one restored after process death, still carries its config under the same name.

Callers should not have to know the key or repeat the RESULT_OK check. I add two public static helpers beside `createIntent`. `wasClosedByTutorial(resultCode, data)` returns true only when the result code is RESULT_OK and the data carries a config. `getClosedConfig(data)` returns that config, or null when the data is null or has none. I considered making the key public and letting callers read the extra themselves. That would freeze an internal string into every caller, and it would leave each caller to remember the result-code check. I also considered reporting a plain boolean extra instead of the config. That would lose the one thing that separates the basic and update tutorials, so I return the config itself, which is already Parcelable because it travels in the start intent.

I name the outcome "closed by tutorial" rather than "completed". The fragment wires both a close button and a finish button to the same `close()` callback, so the activity cannot tell skipping from finishing. Claiming completion would overstate what it knows. The javadoc says plainly that the distinction is between the tutorial's own buttons and leaving by back.

Now the timing of `config`. After recreation, the fragment manager restores the old `TutorialFragment` during `super.onCreate`, and `onAttachFragment` registers the listener there. That happens before the field is assigned a few lines later. `close()` only runs from a button press, though, and by then `onCreate` has finished and the field holds the config read from the intent. A second call to `close()` would just set the same result again before `finish()`, which is harmless. The null checks in `onCreate` are unchanged and still throw the same message when the extras or the config are missing. Their comment still correctly names the "config" parcelable.

Here is one example. The help screen starts the update tutorial for a result, and the user taps the finish button. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with an intent holding the update config under "config". `wasClosedByTutorial` returns true, and `getClosedConfig` returns that config. In a second case the user presses back on the first page. Before and after, the caller gets RESULT_CANCELED with null data, so `wasClosedByTutorial` returns false and `getClosedConfig` returns null. Callers that use plain `startActivity`, as the help screen's menu items probably do today, see no difference at all.

The file header says that `close()` finishes the activity. That is now incomplete, so I extend it to mention the result it reports first. The comment in `createIntent` that ties the key to `onCreate` is reworded to point at the shared constant.

A test should pin down four things. First, calling `close()` sets RESULT_OK with a result intent whose "config" parcelable equals the one passed to `createIntent`. Second, finishing by back leaves RESULT_CANCELED. Third, `wasClosedByTutorial` is false for RESULT_OK with null data and for RESULT_CANCELED with a config-bearing intent. Fourth, `getClosedConfig(null)` returns null without throwing.

@@ -2,7 +2,8 @@
  * Shows a tutorial screen and finishes once the tutorial asks to close. createIntent puts a
  * TpmwTutorialConfig under the "config" extra. onCreate reads that extra and hands it to a new
  * TutorialFragment. onAttachFragment registers the activity as that fragment's close listener, and
- * close() finishes the activity.
+ * close() reports RESULT_OK carrying the shown config back to the caller before finishing the
+ * activity. Leaving with the back button keeps the default RESULT_CANCELED.
  */
 package com.albedor.tpmw.core.app.presentation.tutorial.view;
 
@@ -22,13 +23,33 @@
 /** Displays a tutorial and finishes itself once the tutorial is closed. */
 public class TpmwTutorialActivity extends AppCompatActivity implements TutorialFragment.CloseListener {
 
+  /** Key of the tutorial config, both in the starting intent and in the result intent. */
+  private static final String EXTRA_CONFIG = "config";
+
   private TutorialBinding binding;
+  private TpmwTutorialConfig config;
 
   public static Intent createIntent(Context context, TpmwTutorialConfig config) {
     Intent intent = new Intent(context, TpmwTutorialActivity.class);
-    // The key "config" must match the one onCreate reads back, or onCreate fails its null check.
-    intent.putExtra("config", config);
+    // The same key is read back in onCreate, or onCreate fails its null check.
+    intent.putExtra(EXTRA_CONFIG, config);
     return intent;
+  }
+
+  /**
+   * Tells whether a result from this activity comes from the tutorial closing itself through its
+   * close or finish button, as opposed to the user leaving with the back button.
+   */
+  public static boolean wasClosedByTutorial(int resultCode, Intent data) {
+    return resultCode == RESULT_OK && getClosedConfig(data) != null;
+  }
+
+  /** Returns the config of the tutorial that closed itself, or null when the result has none. */
+  public static TpmwTutorialConfig getClosedConfig(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (TpmwTutorialConfig) data.getParcelableExtra(EXTRA_CONFIG);
   }
 
   @Override
@@ -45,6 +66,11 @@
 
   @Override
   public void close() {
+    // Reaching close() means the tutorial itself asked to be closed, so the caller learns which
+    // tutorial it was. Leaving with the back button keeps the default RESULT_CANCELED.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CONFIG, config);
+    setResult(RESULT_OK, result);
     finish();
   }
 
@@ -61,8 +87,8 @@
         Preconditions.checkNotNull(getIntent().getExtras(),
             "TpmwTutorialActivity does not work without the config.");
 
-    TpmwTutorialConfig config =
-        Preconditions.checkNotNull(((TpmwTutorialConfig) extras.getParcelable("config")),
+    config =
+        Preconditions.checkNotNull(((TpmwTutorialConfig) extras.getParcelable(EXTRA_CONFIG)),
                 "TpmwTutorialActivity does not work without the config.");
 
     // After recreation the fragment manager restores the fragment it already has, so adding
